When the single-selection layout has a view of the wrong class, binding it fails with a bare cast error. This happens when the list or title id lands on an unexpected widget, or when the root is not a LinearLayout. The error names neither the resource nor the expected type.

This is easy to trigger because the title id comes from another library's resource class. Missing views already get a message with the resource name. A view that is present but of the wrong class should say which id it was, what class was expected and what class was found. The exception type and the order of the checks should stay the same.

Today bind casts the root to LinearLayout first. It then looks up the list and the title with ViewBindings.findChildViewById and casts each result straight to RecyclerView or TextView. Only after each cast does it check for null and throw the NullPointerException built by missing(), whose message carries the resource name. The missing case is reported well. The case where a view exists but has the wrong class is not.

In that case the cast at the call site throws a ClassCastException worded by the runtime. That message names two classes and nothing else: not the id, not the layout, and not whether the list or the title was at fault. The root cast has the same weakness.

This matters more here than in an ordinary binding. The title id comes from com.paypal.pyplcheckout.R rather than the app's own resource class. The comment admits that the layout's title view must carry that id value, so a view from some other layout using the same id is a realistic way to end up with a mismatched type. The file already makes the effort to name the resource when a view is missing, and this gap is the same kind of failure with a worse report.

The fix I want keeps the behaviour callers see, apart from the message text. Both fragments that use this binding call inflate with a container and false, then read rootView, itemList and title. For a valid layout nothing changes for them. For invalid layouts:
- A missing list still throws NullPointerException before the title is looked up.
- A list of the wrong type still throws ClassCastException, also before the title is looked up.
- A wrong root still fails before any child lookup.

Today's order is missing-then-type for each child in turn, because a cast of null does not throw. That order has to be kept exactly.

To get there, I fold the lookup, the null check and the type check into one private generic helper. It takes the root, the id and the expected class. It throws missing() when the view is absent. It throws a ClassCastException from a second factory when Class.isInstance fails, and it returns type.cast(view) otherwise.

The second factory mirrors missing(). It resolves the resource name through getResources().getResourceName(id) and builds the message with concat, matching the existing style. It returns the exception rather than throwing it, so the call sites read the same way missing() is used.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException naming the actual class. The comment on that step keeps its promise that a wrong root fails before any child lookup. I also update the header comment, which currently says bind throws only on a missing child.

I considered a simpler route: wrap the existing casts in a try/catch and rethrow with a better message. That would keep the casts but leave two near-identical blocks. It also catches an exception in order to learn something isInstance can answer directly.

I also considered throwing IllegalStateException for type mismatches. I rejected it, because it would change the exception type a caller or test might depend on. Keeping ClassCastException changes only the text. Replacing the foreign title id with the app's own is a separate question about where ids come from. It is probably safe but still has to be checked against the merged resources, so I leave that id as it stands.

Suppose the view carrying the title id is an ImageView:
- Today: bind throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, and nothing points at the title.
- After the change: the message reads "View with ID: " followed by the resolved resource name for the title, then " must be android.widget.TextView but is android.widget.ImageView".

If the root is a FrameLayout, today's message is again the runtime's cast text. After the change it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A Button on the title id still binds, because Button is a TextView, and isInstance accepts subclasses just as the cast did.

Tests should pin down the following:
- A valid layout binds and returns the same root, list and title.
- A missing list still produces the NullPointerException with the resource name.
- A wrong-typed list produces ClassCastException before the title is looked up.
- A wrong-typed title produces ClassCastException whose message contains the resource name and both class names.
- A non-LinearLayout root produces ClassCastException without any child lookup.
- A TextView subclass on the title id still binds.

@@ -1,6 +1,6 @@
 /*
  * Binds the single-selection layout to its list and title: inflate creates the layout, and bind
- * resolves both children, throwing on the first one that is missing.
+ * resolves both children, throwing on the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -42,19 +42,21 @@
 
     @NonNull
     public static SingleSelectionBinding bind(@NonNull View rootView) {
-        // The root is cast first, so a root of the wrong type fails with ClassCastException before
-        // any child lookup.
+        // The root is checked first, so a root of the wrong type fails with ClassCastException
+        // before any child lookup; the message names the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        int id = com.velledex.walletcodes.b2c.us.R.id.list;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) throw missing(rootView, id);
+        RecyclerView itemList = requireView(rootView,
+                com.velledex.walletcodes.b2c.us.R.id.list, RecyclerView.class);
 
         // The title id comes from another library's resource class, so the layout's title view
         // must carry that id value.
-        id = com.paypal.pyplcheckout.R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
+        TextView title = requireView(rootView,
+                com.paypal.pyplcheckout.R.id.title, TextView.class);
 
         return new SingleSelectionBinding(rootLayout, rootLayout, itemList, title);
     }
@@ -85,4 +87,29 @@
         return new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id and checks its type: a missing view throws the
+     * NullPointerException from missing, and a view of the wrong class throws the
+     * ClassCastException from wrongType, which names the resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, like missing, so the message names the resource of the view
+     * whose class does not match the layout's expectation.
+     */
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<?> type, View view) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
